When the ECG device connects, the code calls onDeviceConnectedSuccess before it has looked for the ECG service and characteristic. It also takes the characteristic from any service, not only the ECG one, and never clears the UUIDs from an earlier device. So a device without the ECG characteristic is still reported as connected, and notifications may be opened on a stale or mismatched pair.

The handling is also copied in both connect paths.

Wanted:
- A connection counts as successful only when the characteristic is found inside the ECG service.
- Otherwise the link is dropped and reported as a failure.
- Both paths behave the same way.

Today both connect paths build the same BleConnectOptions and pass their own anonymous BleConnectResponse to the client. The two response bodies are nearly identical. The no-argument one only adds a log of the profile. On REQUEST_SUCCESS each body sets isDeviceConnected and deviceState to "connected" and calls mEcgWorkUtilCallBack.onDeviceConnectedSuccess(). Only after that does it walk every service and every characteristic. It then calls notify with mService and mCharacter and registers mConnectStatusListener. Any other code resets the flags and calls onDeviceConnectedFailed().

The scan has three real weaknesses.

First, the checks are independent. mService is set when a service's UUID string equals Constants.UUID_02, and mCharacter is set when any characteristic in any service equals Constants.UUID_02_01. The pair handed to notify can therefore belong to two different services.

Second, neither field is reset before the scan. Take a device whose profile has no UUID_02 service. The fields keep whatever an earlier connection left in them, or stay null on the first connect. notify is then issued either on another device's UUIDs or with nulls.

Third, the success callback fires before any of this is known. A caller is told the device is connected even when no ECG data can ever arrive. The existing comment even admits that getService and getCharacter may return values from an earlier connection while the callback runs.

Here is a concrete case. Suppose a profile contains the UUID_02 service without a UUID_02_01 characteristic, plus another service that does carry a characteristic with that UUID. Today mService becomes the UUID_02 service and mCharacter comes from the other service. onDeviceConnectedSuccess fires, deviceState is "connected", and notify is attempted on a pair that does not exist together. Only the log line "打开通知失败" records the problem, because mNotifyRsp.onResponse never tells the caller.

With the new handling, the scan looks for UUID_02_01 only inside a service whose UUID string equals UUID_02. It clears both fields first and sets them together only when the pair is found. In this example nothing is found, so the device is disconnected and the caller gets onDeviceConnectedFailed. deviceState goes back to "disconnect" so a later connect may start.

A second case is a second device that lacks the ECG service entirely, connected after a good one. Today it reports success and opens notifications on the first device's UUIDs. After the change the fields are null, the scan reports no match, and the connect is reported as failed.

I want one shared response object and one options builder, so that both connectDevice overloads go through the same code. The duplication is the reason the paths already drift: only one of them logs the profile. Fixing the scan in two copies would invite the next drift.

The response does not depend on which path started the connect. It reads only the static fields that both paths set beforehand: mMac, mDevice and mEcgWorkUtilCallBack. So a single static final BleConnectResponse fits. I place it after the two status listeners so the fields it uses are declared above it. Its references to mNotifyRsp and mConnectStatusListener sit inside a method body, so declaration order does not matter for them anyway.

The scan becomes a private helper that returns whether the pair was found. The failure bookkeeping becomes a small helper too, because two branches now need it: a failed response code, and a successful link without the characteristic.

I considered keeping the success callback where it is and only fixing the scan. That would still tell the caller "connected" before a possible immediate failure, and the caller would get both callbacks for one attempt. Moving onDeviceConnectedSuccess after a successful scan gives each attempt exactly one of the two outcomes, and it makes getService and getCharacter current during the callback. The flags are also set only after the scan, so isDeviceConnected is never true for a link being torn down.

I also considered treating a missing characteristic as success but skipping notify. I rejected it: the class exists to stream ECG frames, and a link that cannot deliver them is not a useful connection. That link would also hold the state at "connected" and block every later connect until the device dropped on its own.

For the missing-characteristic branch, I call ClientManager.getClient().disconnect(mMac), the same way the no-argument disconnect already does, and set the flags directly. I do not wait for the status listener. mConnectStatusListener is registered only on the success path, so for this attempt no listener would reset the flags.

A listener left from an earlier connection is probably gone already, since it unregisters itself on STATUS_DISCONNECTED. If one did remain, the caller could also see onConnectStatusChangedDisConnected. That is harmless, because the flags end up the same.

I also guard against a null profile, which the old code would have dereferenced on success.

Some behaviour stays the same.
- The three-argument path keeps its "connecting" guard.
- The no-argument path still does not touch deviceState before connecting.
- Retry and timeout values are unchanged, and so are notify and listener registration on success.
- Both paths now log the profile. The services scan only logs characteristics of the UUID_02 service, not every service.

Several comments become false and need mending:
- the header description of the success path;
- the isDeviceConnected note about when it becomes true;
- the getService note, since the field is now cleared on each successful response;
- the comment in the three-argument path about the success callback running before the scan.

A test should pin down four things:
- a profile whose UUID_02 service carries UUID_02_01 yields exactly one onDeviceConnectedSuccess, with getService and getCharacter already set;
- a profile with the characteristic only in another service yields onDeviceConnectedFailed, a disconnect call, null UUIDs and deviceState "disconnect";
- a good connection followed by a bad one leaves no stale UUIDs;
- a non-success code still yields only onDeviceConnectedFailed.

@@ -2,8 +2,10 @@
  * Manages a single BLE connection to an ECG device through the shared ClientManager client. The
  * activity, MAC, callback, device, and service and characteristic UUIDs are kept in static fields,
  * so every call works on the device from the most recent connect call. Either connect path stores
- * those fields and then connects. On success it picks the service and characteristic whose UUIDs
- * match Constants, enables notifications on them and registers a status listener. Each
+ * those fields and then connects through one shared response handler. On success it looks for the
+ * characteristic matching Constants inside the matching service only; if the pair is missing the
+ * link is dropped and reported as a failure, otherwise it reports success, enables notifications
+ * on them and registers a status listener. Each
  * notification is turned into space-separated hex tokens and routed to a callback method by its
  * leading tokens. A disconnect event resets the state flags so a later connect can start.
  */
@@ -37,7 +39,8 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "EcgWorkUtil - ";
     /**
-     * Set true only after a successful connect response, and set false on a failed response or a
+     * Set true only after a successful connect response whose profile holds the ECG
+     * characteristic, and set false on a failed response, a missing characteristic or a
      * STATUS_DISCONNECTED event; both connect paths check it before connecting.
      */
     private static boolean isDeviceConnected = false;
@@ -99,65 +102,9 @@
         // that device's address.
         mDevice = BluetoothUtils.getRemoteDevice(mMac);//获取BluetoothDevice
         Log.d(TAG, TAG2 + "connectDevice - mDevice: " + mDevice.getName());
-        // Up to three connect attempts with a 20000 timeout each, and up to three
-        // service-discovery attempts with a 10000 timeout each; the no-argument connectDevice uses
-        // the same options.
-        BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(3)
-                .setConnectTimeout(20000)
-                .setServiceDiscoverRetry(3)
-                .setServiceDiscoverTimeout(10000)
-                .build();
         Log.d(TAG, TAG2 + "connectDevice - connect: " + mDevice.getName());
-        ClientManager.getClient().connect(mDevice.getAddress(), options, new BleConnectResponse() {
-            @Override
-            public void onResponse(int code, BleGattProfile profile) {
-                Log.d(TAG, TAG2 + "connectDevice - code: " + code);
-                mBleGattProfile = profile;
-                // REQUEST_SUCCESS is success; any other code resets the state so a later
-                // connectDevice call can try again.
-                if (code == REQUEST_SUCCESS) {
-                    Log.d(TAG, TAG2 + "connectDevice: 连接成功");
-                    isDeviceConnected = true;
-                    deviceState = "connected";
-                    // The success callback runs before the service scan below, so getService and
-                    // getCharacter can still return values from an earlier connection while it
-                    // runs.
-                    mEcgWorkUtilCallBack.onDeviceConnectedSuccess();
-                    List<BleGattService> services = profile.getServices();
-                    // Every characteristic of every service is checked, so a UUID_02_01 match is
-                    // taken from any service, and a later match overwrites an earlier one.
-                    for (BleGattService service : services){
-                        Log.d(TAG, TAG2 + "service: " + service.getUUID());
-
-                        if (service.getUUID().toString().equals(Constants.UUID_02)){
-                            mService = service.getUUID();
-                        }
-
-                        List<BleGattCharacter> characters = service.getCharacters();
-                        for (BleGattCharacter character : characters){
-                            Log.d(TAG, TAG2 + "character: " + character.getUuid());
-
-                            if (character.getUuid().toString().equals(Constants.UUID_02_01)){
-                                mCharacter = character.getUuid();
-                            }
-                        }
-                    }
-
-                    Log.d(TAG, TAG2 + "尝试打开通知");
-                    // Notifications are delivered to mNotifyRsp. mConnectStatusListener is
-                    // registered only after a successful connect, here and in the no-argument
-                    // connectDevice.
-                    ClientManager.getClient().notify(mMac, mService, mCharacter, mNotifyRsp);
-                    ClientManager.getClient().registerConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
-                } else {
-                    Log.d(TAG, TAG2 + "connectDevice: 连接失败");
-                    isDeviceConnected = false;
-                    deviceState = "disconnect";
-                    mEcgWorkUtilCallBack.onDeviceConnectedFailed();
-                }
-            }
-        });
+        // The response is handled by mConnectRsp, shared with the no-argument connectDevice.
+        ClientManager.getClient().connect(mDevice.getAddress(), buildConnectOptions(), mConnectRsp);
     }
 
     /**
@@ -194,7 +141,8 @@
     private static UUID mCharacter; // 02 01
 
     /**
-     * Null until a successful connect finds a service whose UUID string equals UUID_02.
+     * Cleared at the start of every successful connect response and set, together with the
+     * characteristic, only when the UUID_02 service holds a UUID_02_01 characteristic.
      */
     public static UUID getService() {
         return mService;
@@ -288,6 +236,98 @@
     };
 
     /**
+     * Up to three connect attempts with a 20000 timeout each, and up to three service-discovery
+     * attempts with a 10000 timeout each; both connect paths use these options.
+     */
+    private static BleConnectOptions buildConnectOptions() {
+        return new BleConnectOptions.Builder()
+                .setConnectRetry(3)
+                .setConnectTimeout(20000)
+                .setServiceDiscoverRetry(3)
+                .setServiceDiscoverTimeout(10000)
+                .build();
+    }
+
+    /**
+     * Clears mService and mCharacter, then looks for the service whose UUID string equals UUID_02
+     * and, inside that service only, the characteristic whose UUID string equals UUID_02_01.
+     * Both fields are set together, and true is returned only when the pair is found.
+     */
+    private static boolean findEcgCharacter(BleGattProfile profile) {
+        mService = null;
+        mCharacter = null;
+        if (profile == null) {
+            return false;
+        }
+        List<BleGattService> services = profile.getServices();
+        for (BleGattService service : services){
+            Log.d(TAG, TAG2 + "service: " + service.getUUID());
+
+            if (!service.getUUID().toString().equals(Constants.UUID_02)){
+                continue;
+            }
+
+            List<BleGattCharacter> characters = service.getCharacters();
+            for (BleGattCharacter character : characters){
+                Log.d(TAG, TAG2 + "character: " + character.getUuid());
+
+                if (character.getUuid().toString().equals(Constants.UUID_02_01)){
+                    mService = service.getUUID();
+                    mCharacter = character.getUuid();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the state flags so a later connect can start, then reports the failure.
+     */
+    private static void onConnectFailed() {
+        isDeviceConnected = false;
+        deviceState = "disconnect";
+        mEcgWorkUtilCallBack.onDeviceConnectedFailed();
+    }
+
+    /**
+     * Shared by both connect paths. A non-success code, or a link without the ECG characteristic,
+     * ends in onDeviceConnectedFailed; the success callback runs only after the characteristic is
+     * found, so getService and getCharacter already hold this connection's values.
+     */
+    private static final BleConnectResponse mConnectRsp = new BleConnectResponse() {
+        @Override
+        public void onResponse(int code, BleGattProfile profile) {
+            Log.d(TAG, TAG2 + "connectDevice - " + String.format("profile:\n%s", profile));
+            Log.d(TAG, TAG2 + "connectDevice - code: " + code);
+            mBleGattProfile = profile;
+            if (code != REQUEST_SUCCESS) {
+                Log.d(TAG, TAG2 + "connectDevice: 连接失败");
+                onConnectFailed();
+                return;
+            }
+            Log.d(TAG, TAG2 + "connectDevice: 连接成功");
+            if (!findEcgCharacter(profile)) {
+                // mConnectStatusListener is not registered for this link yet, so the flags are
+                // reset here rather than by a STATUS_DISCONNECTED event.
+                Log.d(TAG, TAG2 + "connectDevice: 未找到心电服务或特征");
+                ClientManager.getClient().disconnect(mMac);
+                onConnectFailed();
+                return;
+            }
+            isDeviceConnected = true;
+            deviceState = "connected";
+            mEcgWorkUtilCallBack.onDeviceConnectedSuccess();
+
+            Log.d(TAG, TAG2 + "尝试打开通知");
+            // mMac and mDevice's address refer to the same device when both were set by one call,
+            // since both come from the same MAC string.
+            ClientManager.getClient().notify(mMac, mService, mCharacter, mNotifyRsp);
+            ClientManager.getClient().registerConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
+        }
+    };
+
+    /**
      * 连接蓝牙设备
      */
     public static void connectDeviceInit(Activity activity, String tMac, EcgWorkUtilCallBack tEcgWorkUtilCallBack) {
@@ -321,57 +361,9 @@
      */
     public static void connectDevice() {
         // Connects to mDevice with the stored callback, so connectDeviceInit or the three-argument
-        // connectDevice must have run first to set them.
-        BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(3)
-                .setConnectTimeout(20000)
-                .setServiceDiscoverRetry(3)
-                .setServiceDiscoverTimeout(10000)
-                .build();
-        ClientManager.getClient().connect(mDevice.getAddress(), options, new BleConnectResponse() {
-            @Override
-            public void onResponse(int code, BleGattProfile profile) {
-                // Success and failure are handled the same way as in the three-argument
-                // connectDevice; this path also logs the profile.
-                Log.d(TAG, TAG2 + "connectDevice - " + String.format("profile:\n%s", profile));
-                Log.d(TAG, TAG2 + "connectDevice - code: " + code);
-                mBleGattProfile = profile;
-                if (code == REQUEST_SUCCESS) {
-                    Log.d(TAG, TAG2 + "connectDevice: 连接成功");
-                    isDeviceConnected = true;
-                    deviceState = "connected";
-                    mEcgWorkUtilCallBack.onDeviceConnectedSuccess();
-                    List<BleGattService> services = profile.getServices();
-                    for (BleGattService service : services){
-                        Log.d(TAG, TAG2 + "service: " + service.getUUID());
-
-                        if (service.getUUID().toString().equals(Constants.UUID_02)){
-                            mService = service.getUUID();
-                        }
-
-                        List<BleGattCharacter> characters = service.getCharacters();
-                        for (BleGattCharacter character : characters){
-                            Log.d(TAG, TAG2 + "character: " + character.getUuid());
-
-                            if (character.getUuid().toString().equals(Constants.UUID_02_01)){
-                                mCharacter = character.getUuid();
-                            }
-                        }
-                    }
-
-                    Log.d(TAG, TAG2 + "尝试打开通知");
-                    // mMac and mDevice's address refer to the same device when both were set by
-                    // one call, since both come from the same MAC string.
-                    ClientManager.getClient().notify(mMac, mService, mCharacter, mNotifyRsp);
-                    ClientManager.getClient().registerConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
-                } else {
-                    Log.d(TAG, TAG2 + "connectDevice: 连接失败");
-                    isDeviceConnected = false;
-                    deviceState = "disconnect";
-                    mEcgWorkUtilCallBack.onDeviceConnectedFailed();
-                }
-            }
-        });
+        // connectDevice must have run first to set them. The response is handled by mConnectRsp,
+        // the same handler the three-argument connectDevice uses.
+        ClientManager.getClient().connect(mDevice.getAddress(), buildConnectOptions(), mConnectRsp);
     }
 
 }
